The daily close report gives a network printer exactly 1500 ms to accept the connection, and the caller has no say in it. A printer that is slow to accept, for example on weak Wi-Fi, cannot be given more time. The network path is also written out twice, once for TCP/IP and once for unrecognised connection types, so the two can drift apart.

Let callers optionally choose the connection timeout in milliseconds, and reject zero or negative values with an IllegalArgumentException. Existing calls must keep the 1500 ms limit, unrecognised types must still print over the network, and there should be a single network path.

dailyCloseReportTicketPrint chooses a transport with a when on printer.connectionType. The ConnectionTypePrinter.TCP_IP.id branch builds a TcpConnection from printer.ipClean, printer.port and the literal 1500, then hands it to makeDailyCloseReportTicket. The else branch builds its connection with the same three arguments, and its comment says outright that it is the same TCP path with the same timeout. So the limit is fixed in two places, and nothing in the signature lets a caller influence either of them.

That matters because the right limit depends on the shop's network, not on this function. A caller that knows the printer is slow to accept connections can only call again with the same 1500 ms. Raising the literal for everyone would be the smallest change, but then every caller would wait longer for a printer that is switched off. I prefer to leave 1500 as the default and let the caller who needs something else say so.

I add the timeout as a last parameter, tcpTimeoutMillis, with a default of 1500. Because it comes after context and has a default, calls that pass today's five arguments, whether by position or by name, still compile and still get 1500 ms. Reading the value from Printer would be an alternative, since ipClean and port already come from there. However, that would need a new field on a data model that is probably stored or synchronised, which is far too much for this need.

With a configurable limit, keeping two copies of the network code becomes a real risk: passing the new value in one branch and forgetting it in the other would leave misconfigured printers on the old limit. I therefore drop the TCP_IP branch and let else serve both cases. ConnectionTypePrinter.TCP_IP.id is not the USB id, so it falls through to else and reaches the same makeDailyCloseReportTicket call. A private helper called from two branches would also work, but both branches would then do nothing except forward the same arguments. The cost is that TCP/IP is no longer named as a case in the when, so the comment in else has to say that it lands there.

The accepted range needs care. In Java sockets a connect timeout of zero means no limit at all, and a negative one is illegal. TcpConnection probably passes its third argument straight to the socket, so a zero could leave the close of day waiting far longer than anyone intended. I check the value with require before the when. The check runs for USB printers too, even though they never use the timeout, so a wrong value shows up at once and not only when a shop switches to a network printer. The default always passes the check, so no existing call can start throwing because of it.

Take a TCP/IP printer on port 9100 that needs 2200 ms to accept. Today the connection is built with 1500, so the attempt runs out of time before the printer answers, and no argument can change that. Afterwards, a call with tcpTimeoutMillis = 4000 builds the connection with 4000, which leaves enough room. The same call without the argument still builds it with 1500. A printer with an unknown connection type and 4000 gets exactly the same connection as the TCP/IP one.

The return type stays Any, and the function still returns whatever the chosen helper returns, so callers that inspect the result are unaffected. The header comment does need rewording, because it should describe one shared network path and a limit that the caller can set. The function's KDoc should document the parameter, its unit and the exception.

Tests should pin down the routing and the limit. TCP_IP and an unrecognised type should both end in makeDailyCloseReportTicket with a TcpConnection, while USB should still go to handledPrintUsb. Values of 0 and -1 should throw IllegalArgumentException before anything is printed, and 1 should be accepted. The timeout inside TcpConnection may not be readable from a test, so the 1500 default may have to be checked by timing a connection attempt to an unreachable address.

@@ -1,8 +1,9 @@
 /*
  * Prints the daily close report on one printer and picks the transport from the printer's
- * connection type. TCP/IP and any unrecognised type open a TCP connection to the printer's ipClean
- * address and port. USB goes through the USB handler, tagged as a daily close report. The report,
- * the daily status flag and the opening date pass through unchanged to whichever path runs.
+ * connection type. USB goes through the USB handler, tagged as a daily close report. TCP/IP and any
+ * unrecognised type share one network path, which opens a TCP connection to the printer's ipClean
+ * address and port with a connection timeout that the caller can set. The report, the daily status
+ * flag and the opening date pass through unchanged to whichever path runs.
  */
 package com.veldetix.dessertnative.core.services.maketicketservices
 
@@ -16,28 +17,26 @@
 /**
  * The result is whatever the chosen branch's helper returns. The declared type is Any, so callers
  * get no compile-time result type.
+ *
+ * @param tcpTimeoutMillis how long a network printer may take to accept the connection, in
+ * milliseconds. It must be positive. USB printing does not use it.
+ * @throws IllegalArgumentException if [tcpTimeoutMillis] is zero or negative, whatever the
+ * printer's connection type.
  */
 suspend fun MakeTicketService.dailyCloseReportTicketPrint(
     printer: Printer,
     dailyClosePreviousReport: DailyClosePreviousReport,
     dailyStatus: Boolean,
     dateOpenDailyClose: String,
-    context: Context
+    context: Context,
+    tcpTimeoutMillis: Int = 1500
 ): Any {
+    // A socket treats a zero connect timeout as "wait without limit", so zero is refused as well.
+    require(tcpTimeoutMillis > 0) {
+        "tcpTimeoutMillis must be positive, but was $tcpTimeoutMillis"
+    }
+
     return when (printer.connectionType) {
-        ConnectionTypePrinter.TCP_IP.id -> {
-            // The third TcpConnection argument is the connection timeout in milliseconds.
-            val connection = TcpConnection(printer.ipClean, printer.port, 1500)
-            makeDailyCloseReportTicket(
-                printerConnection = connection,
-                dailyClosePreviousReport = dailyClosePreviousReport,
-                dailyStatus = dailyStatus,
-                dateOpenDailyClose = dateOpenDailyClose,
-                printerType = printer.type,
-                context = context
-            )
-        }
-
         ConnectionTypePrinter.USB.id -> {
             // The afterSuccessPrintUsb lambda is empty, so nothing further runs after a successful
             // USB print.
@@ -53,9 +52,10 @@
         }
 
         else -> {
-            // Any other connection type falls back to the same TCP path with the same 1500 ms
-            // timeout. A printer with a misconfigured type still attempts a network print.
-            val connection = TcpConnection(printer.ipClean, printer.port, 1500)
+            // ConnectionTypePrinter.TCP_IP lands here together with every unrecognised type, so a
+            // printer with a misconfigured type still attempts a network print.
+            // The third TcpConnection argument is the connection timeout in milliseconds.
+            val connection = TcpConnection(printer.ipClean, printer.port, tcpTimeoutMillis)
             makeDailyCloseReportTicket(
                 printerConnection = connection,
                 dailyClosePreviousReport = dailyClosePreviousReport,
